Offline answers are chosen from the url alone. A POST whose url matches an offline file gets that file back and never reaches the server, because the request's method is dropped. And when the first directory holding the file cannot produce a response, or fails while trying, the remaining directories are never tried.

Only GET requests should get offline files. Requests with any other method should go to the network, while calls that give only a url keep working as now. A directory that yields no response or throws should give way to the next, with each failure still reported.

The overload that receives a WebResourceRequest calls request.getUrl().toString() and hands only that string to the url overload. Everything else the request knows is lost there, including the method. From then on a POST and a GET to the same url cannot be told apart, and the loop over resourceDirs treats both as a plain read of a file.

That is wrong for anything but a read. Suppose a page sends a POST to a url ending in a.js, and the single matched directory holds a file for it. Today getResource returns the file, getWebResourceResponse builds a response, onHitOfflineRes counts a hit, and the page receives the script text as the answer to its POST. The server never sees the submission, and nothing on the page shows that. With the method carried along, the same request gets null, so the WebView sends it to the network as the page intended.

The second weakness sits in the loop itself. It skips a directory whose getResource returns null, but once a file is found it returns whatever getWebResourceResponse gives, null included. Take two directories, d1 and d2, both holding a.js, where the response for d1 comes back null. Today the success line is logged for d1, no hit is reported, and the method returns null without looking at d2. Under the new loop d1 is noted as unable to build a response, d2 is asked next, its response is returned, and the hit is reported with d2 as the directory.

A throw has the same effect in a harsher way. If reading d1 throws, the exception leaves the loop and lands in the outer catch, which reports it and falls through to return null. A good copy in d2 is ignored again. I want both kinds of failure treated alike, since from the page's point of view there is no difference between a file that yields nothing and one that blows up.

For the method I only let GET through, compared without regard to case. I consider a list of methods to refuse, such as POST and PUT, but a refusal list lets through every method nobody thought of. HEAD deserves a thought, because it is also a read. Its purpose is the server's headers, though, and a local file cannot speak for those, so HEAD goes to the network too. That is a visible shift for a page that probes a bundled url with HEAD, and the task covers it by saying that only GET is answered offline.

The url overload has no method to offer. Callers that use it today get offline files, and they must go on getting them, so a missing method counts as answerable. I pass null from there instead of pretending it is a GET, and the check accepts an empty method. That also covers a request object that returns no method at all, which then behaves as it does now.

Where the method check goes matters. The simplest spot is the very top, but the class comment says each request also schedules a debounced refresh, and that a zzIgnoringLocalCacheTs parameter deletes the matched directories and forces a config refresh. Neither depends on what the request is for, and nothing asks for them to change. So I place the check right before the directories are read. The price is that a POST still pays for the directory lookup, which is no more than it pays today.

To pass the method through I need one guarded path that both overloads share. I turn the existing try and catch into a private method that takes the url and the method, and the two public overloads become thin calls to it. Their signatures stay put, and ResourceManager, which creates this class through its no-argument constructor and holds it as an IResourceInterceptor, needs nothing new. A subclass that overrides only the url overload would no longer see requests coming through the other one; I think there is probably none, but a search for subclasses is worthwhile.

For the directories I move the work on a single one into its own method with its own catch. The alternative is a try block inside the loop body, but then the hit report either sits inside that block or the flow becomes awkward. If onHitOfflineRes threw inside it, a response that is already built would be thrown away and the next directory opened for no good reason. Keeping the report in the loop means a failure there still reaches the outer catch and ends in null, as it does today.

The failure report uses the same label, shouldInterceptRequest, as the outer catch, so whatever groups these reports keeps its key. What changes is the count: one request can now report several failures, one per broken directory, where before the first ended the attempt. I find that acceptable, because each report is about a different directory. The success log moves after the response is built, so it no longer claims success for a file that gives nothing, and its cost figure now includes building the response.

I ask myself whether trying d2 could serve an older copy than d1 would have. It could, if the directories hold different versions of a file. But the present loop already goes on to d2 whenever d1 lacks the file, so later directories are already accepted as a source. Extending that to a d1 that has the file but cannot deliver it follows the same rule, and the order of preference stays as it is. If every directory fails, the loop simply ends and the method carries on to the match-failure log below it.

Four comments become false and have to follow. The class comment promises the first matching file and says any Throwable becomes null; it needs to say that only a GET is answered and that a failing directory is skipped. The remark about an opaque uri names the public method as the one that catches the exception, and the catch now lives in the shared private method. An opaque uri itself behaves as before: getQueryParameter throws, the guard reports it, and the answer is null.

A test should pin the method first: with a directory that holds the file, a GET request gets the response and one hit, a POST and a HEAD get null and no hit, and a direct call with only the url still gets the response. A POST carrying the zzIgnoringLocalCacheTs parameter should still clear the directories. Then two directories: the first giving a null response, then the first throwing, each time expecting the second one's response, one hit naming the second directory, and exactly one reported exception in the throwing case.

@@ -1,10 +1,11 @@
 /*
  * Answers WebView resource requests from offline resource directories. Each request passes the
  * SDK's init, enable and loading checks, schedules a debounced refresh, looks up the directories
- * matching the url and returns the first matching file as a response; a null answer lets the
- * WebView load from the network. A zzIgnoringLocalCacheTs query parameter instead deletes the
- * matched directories and forces a config refresh. Any Throwable is reported to Catcher and turned
- * into null.
+ * matching the url and, for a GET, returns the response of the first one able to build it; a null
+ * answer lets the WebView load from the network. A zzIgnoringLocalCacheTs query parameter instead
+ * deletes the matched directories and forces a config refresh. A Throwable raised while reading
+ * one directory is reported to Catcher and the next directory is tried; one raised elsewhere in
+ * the lookup is reported and turned into null.
  */
 package com.ralsavex.module.zzwebresource.ability.resource.interceptor;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "ResourceInterceptor";
 
+    /** The only request method that an offline file can answer. */
+    private static final String METHOD_GET = "GET";
+
     /**
      * Returns true only for a url whose zzIgnoringLocalCacheTs parameter is non-empty; then, for a
      * url like a.js?zzIgnoringLocalCacheTs=1, every matched dir is deleted, the last config update
@@ -39,8 +43,7 @@
             return false;
         }
 
-        // An opaque uri makes getQueryParameter throw; the public shouldInterceptRequest catches
-        // it.
+        // An opaque uri makes getQueryParameter throw; interceptAndReport catches it.
         Uri uri = Uri.parse(url);
 
         String zzIgnoringLocalCache = uri.getQueryParameter("zzIgnoringLocalCacheTs");
@@ -62,7 +65,39 @@
         return true;
     }
 
-    private WebResourceResponse shouldInterceptRequestInternal(WebView view, String url) {
+    /**
+     * A file can only stand in for a read: other methods must reach the server. An unknown method
+     * (null or empty) is treated as a read.
+     */
+    private boolean isAnswerableOffline(String method) {
+        return TextUtils.isEmpty(method) || METHOD_GET.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Builds the response for the url from one dir. Returns null when the dir has no file for it or
+     * fails; a failure is reported here so that the caller can go on to the next dir.
+     */
+    private WebResourceResponse openFromDir(String resourceDir, String url, long ts) {
+        try {
+            File file = OfflineResourceUtils.getResource(resourceDir, url);
+            if (file == null) {
+                return null;
+            }
+            WebResourceResponse response = OfflineResourceUtils.getWebResourceResponse(file, url);
+            if (response == null) {
+                Logger.d("[%s] -> shouldInterceptRequest 文件无法生成响应 file:%s", TAG, file);
+                return null;
+            }
+            Logger.d("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", TAG, file,
+                    System.currentTimeMillis() - ts);
+            return response;
+        } catch (Throwable e) {
+            Catcher.exceptionCatcher().onCatchException("shouldInterceptRequest", e);
+            return null;
+        }
+    }
+
+    private WebResourceResponse shouldInterceptRequestInternal(WebView view, String url, String method) {
         if (!ZZWebResource.isInitialized()) {
             return null;
         }
@@ -95,19 +130,19 @@
             return null;
         }
 
-        // Dirs are tried in order and the first one holding a file decides the result: its
-        // response is returned even when null, without trying later dirs.
+        // Checked only here, so the refresh and the parameter above still apply to every method.
+        if (!isAnswerableOffline(method)) {
+            Logger.d("[%s] -> shouldInterceptRequestResultFail method:%s 不使用离线包资源", TAG, method);
+            return null;
+        }
+
+        // Dirs are tried in order until one builds a response; only that one is reported as an
+        // offline hit.
         for (String resourceDir : resourceDirs) {
-            File file = OfflineResourceUtils.getResource(resourceDir, url);
-            if (file != null) {
-                Logger.d("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", TAG, file,
+            WebResourceResponse response = openFromDir(resourceDir, url, ts);
+            if (response != null) {
+                WebResMonitor.onHitOfflineRes(view, url, resourceDir,
                         System.currentTimeMillis() - ts);
-                WebResourceResponse response = OfflineResourceUtils.getWebResourceResponse(file, url);
-                // Only a built response is reported as an offline hit.
-                if (response != null) {
-                    WebResMonitor.onHitOfflineRes(view, url, resourceDir,
-                            System.currentTimeMillis() - ts);
-                }
                 return response;
             }
         }
@@ -118,8 +153,13 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // No method is known here, so the url alone decides.
+        return interceptAndReport(view, url, null);
+    }
+
+    private WebResourceResponse interceptAndReport(WebView view, String url, String method) {
         try {
-            return shouldInterceptRequestInternal(view, url);
+            return shouldInterceptRequestInternal(view, url, method);
         } catch (Throwable e) {
             Catcher.exceptionCatcher().onCatchException("shouldInterceptRequest", e);
         }
@@ -128,8 +168,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Reduces the request to its url so both overloads share the same checks and exception
-        // handling.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // Reduces the request to its url and method so both overloads share the same checks and
+        // exception handling.
+        return interceptAndReport(view, request.getUrl().toString(), request.getMethod());
     }
 }
